The certificate detail screen is harder to change safely than it should be. The badge text and the badge background for each certificate status are assigned separately in every branch, so a new or adjusted status can easily end up with a mismatched pair. The code that fills the fields repeats the same view lookup for each text and force-unwraps the certificate every time, although it has already been checked for null. Please restructure this so that each status is described once and field filling is short and null-safe. Users must see exactly the same screen as today.

I start with setCertificateStatus, because most of the repetition is there. It is a chain of five branches, for the WAITING, APPROVE, DECLINE and USED types of CertStatus and for everything else. Each branch looks up tvCertificateStatus twice, once to assign text and once to assign background. The only things that differ between the branches are a string and a drawable id, yet each branch spends about ten lines on them.

The cause of the risk is that the text and the background are two independent assignments. Nothing in the code says that they belong together. If someone adds a status and forgets the background, the code compiles, and the badge keeps whatever background it had before. I want one status to produce one value that carries both parts, so that leaving one of them out is a compile error.

The second weakness is in setData. It returns early when certificateDetail is null, but every later read is still written as certificateDetail!!. Probably the compiler cannot smart-cast the property, which would explain the operator. A reader then has to confirm, for each of these reads, that the check above still covers it. The text fields also repeat requireView().findViewById<TextView>(...) in full, and that hides the interesting part of each statement, namely which field goes into which view.

For the badge I introduce a small private class, StatusBadge, with a text and a backgroundId. A new function, getStatusBadge, maps the status code to such a value with a when expression, and setCertificateStatus only applies the result to the view. Because the when expression has to return a StatusBadge, every branch must supply both constructor arguments. Choosing the badge and touching the view become two separate steps.

I considered putting the string and drawable ids on CertStatus itself. That enum belongs to the model package, though, and the comment in the present code says that the list adapter uses the same status mapping with a text colour instead of a bordered background. Drawables for this screen would therefore be the wrong thing to attach to a shared type. Keeping the mapping private to the fragment also means that no other code is affected.

A map from status code to badge would be another option. I prefer when, because the fallback for unknown codes is then an ordinary else branch. A map would need a separate default, and that default depends on isVietnamese, which is only known once the screen is set up. With when, the text is resolved at the moment the badge is requested, just as the present branches do.

StatusBadge holds a resolved String and not a string resource id. The four known statuses take their text from resources, but the unknown case uses the hard-coded "Không xác định" or "Unknown". Holding an id would force me either to add a string resource, which reaches beyond this fragment, or to treat the fallback as a special case outside the mapping. A plain String covers all five cases in the same way.

In setData I replace the explicit null check with val certificate = certificateDetail ?: return. The early return stays at the same point, after the status label has been set, so a certificate that cannot be decoded still shows that label and leaves the other views alone. From there on, the compiler knows that certificate is not null, and every !! in the function can go. The check and the reads can no longer drift apart.

For the text fields I add a helper, setTextForView, which takes a view id and a String. It does the same requireView() lookup as today, so it has the same lifecycle requirement: the fragment's view must exist. View binding would be a larger alternative, but the present lines use findViewById throughout, and I do not know whether binding is enabled in the build. A two-line helper gives most of the readability without that question.

One example is a certificate with an APPROVE status and a bloodVol of "350". Under the present lines, tvBloodDonateVol shows "350 ml", and the badge takes the IHP_VERIFIED text with bg_border_approve. Under the new lines, the same expression produces "350 ml", and getStatusBadge returns that same string and drawable id, which setCertificateStatus then assigns. If bloodVol is the empty string, both versions show "- ml". That looks slightly odd, but the comment beside it documents it, and I leave it alone because the screen must not change.

The other example is a status code that matches none of the four types, with isVietnamese set to false. Today the final else shows "Unknown" on bg_border_yellow, and the else branch of the when expression gives the same pair. With isVietnamese set to true, the text is "Không xác định" in both versions. The waiting state shares the yellow border, and I keep that sharing explicit in both branches, because a future change to one of them should not silently alter the other.

The photo needs a small matching change. setCertificatePhoto receives photo as a parameter, but its loading branch goes back to certificateDetail!!.photo. Since setData passes in exactly that value, using the parameter loads the same image and removes the last forced unwrap from the code that fills this screen. The comment there explains the detour, so it has to be reworded. I leave the clearing of the old drawable and the order of the calls as they are.

The comment on isVietnamese also needs attention. It says that setCertificateStatus reads the flag, and after this change the reader is getStatusBadge. The ordering rule it describes still holds, because setData reaches getStatusBadge through setCertificateStatus. I therefore correct only the name. The labels fetched through requireContext().getString become plain getString calls, which resolve against the same context and which setData already uses for the status label.

A test should pin down the visible result, since that is what must not move. I would check the badge text and background for each of the four CertStatus types and for one unknown code in both languages. I would also check that empty text still becomes "-", that the five fixed fields, such as tvBloodType and tvDonateDateReceive, still show "-", and that a missing certificate sets only the status label. Such checks would pass before and after the change, which is what a restructuring like this should achieve.

@@ -32,10 +32,16 @@
         JSON.decode(arguments?.getString("CERTIFICATE_DETAIL"), CertificateDetail::class.java)
     }
     /**
-     * Must be set before setData runs, because setCertificateStatus reads it for the
+     * Must be set before setData runs, because getStatusBadge reads it for the
      * unknown-status text; initView keeps that order.
      */
     private var isVietnamese = true
+
+    /**
+     * What the status badge shows for one certificate status: its text together with the id of its
+     * bordered background drawable.
+     */
+    private class StatusBadge(val text: String, val backgroundId: Int)
 
     override fun initIdLayoutFragment(): Int {
         return R.layout.fragment_certificate_detail
@@ -60,103 +66,63 @@
     private fun setData() {
         // The status label is set before the null check, so it still shows when no certificate
         // could be decoded.
-        val title = "${getString(R.string.IHP_STATUS)}:"
-        requireView().findViewById<TextView>(R.id.tvTitleStatus).text = title
+        setTextForView(R.id.tvTitleStatus, "${getString(R.string.IHP_STATUS)}:")
         // On a null certificate, every other view keeps its layout default.
-        if (certificateDetail == null) return
-        requireView().findViewById<TextView>(R.id.tvNameCertificateDetail).text =
-            getDisplayTextFromString(certificateDetail!!.name)
-        requireView().findViewById<TextView>(R.id.tvBirthDayCertificateDetail)
-            .text = getBirthDayDisplay(certificateDetail!!.dob)
-        requireView().findViewById<TextView>(R.id.tvIDCertificateDetail).text =
-            getDisplayTextFromString(certificateDetail!!.personalId)
-        requireView().findViewById<TextView>(R.id.tvAddressCertificateDetail).text =
-            getDisplayTextFromString(certificateDetail!!.address)
+        val certificate = certificateDetail ?: return
+        setTextForView(R.id.tvNameCertificateDetail, getDisplayTextFromString(certificate.name))
+        setTextForView(R.id.tvBirthDayCertificateDetail, getBirthDayDisplay(certificate.dob))
+        setTextForView(R.id.tvIDCertificateDetail, getDisplayTextFromString(certificate.personalId))
+        setTextForView(R.id.tvAddressCertificateDetail, getDisplayTextFromString(certificate.address))
 
-        requireView().findViewById<TextView>(R.id.tvDonatePlace).text =
-            getDisplayTextFromString(certificateDetail!!.donatePlace)
+        setTextForView(R.id.tvDonatePlace, getDisplayTextFromString(certificate.donatePlace))
         // An empty volume shows as "- ml".
-        requireView().findViewById<TextView>(R.id.tvBloodDonateVol).text =
-            getDisplayTextFromString(certificateDetail!!.bloodVol) + " ml"
+        setTextForView(R.id.tvBloodDonateVol, getDisplayTextFromString(certificate.bloodVol) + " ml")
 
         // Passes the decoded photo string; setCertificatePhoto picks a placeholder when it is
         // empty.
-        setCertificatePhoto(certificateDetail!!.photo)
+        setCertificatePhoto(certificate.photo)
 
         // 2 dòng này mặc định hiển thị dấu -
-        requireView().findViewById<TextView>(R.id.tvDonateDate).text = "-"
-        requireView().findViewById<TextView>(R.id.tvBloodType).text = "-"
+        setTextForView(R.id.tvDonateDate, "-")
+        setTextForView(R.id.tvBloodType, "-")
 
-        requireView().findViewById<TextView>(R.id.tvSerieNumber).text =
-            getDisplayTextFromString(certificateDetail!!.bloodCertId)
+        setTextForView(R.id.tvSerieNumber, getDisplayTextFromString(certificate.bloodCertId))
 
         // 3 dòng này mặc định hiển thị dấu -
-        requireView().findViewById<TextView>(R.id.tvDonatePlaceReceive).text =
-            "-"
-        requireView().findViewById<TextView>(R.id.tvBloodDonateVolReceive).text =
-            "-"
-        requireView().findViewById<TextView>(R.id.tvDonateDateReceive).text =
-            "-"
+        setTextForView(R.id.tvDonatePlaceReceive, "-")
+        setTextForView(R.id.tvBloodDonateVolReceive, "-")
+        setTextForView(R.id.tvDonateDateReceive, "-")
         // set background, text for certificate status
-        setCertificateStatus(certificateDetail!!.status)
+        setCertificateStatus(certificate.status)
 
     }
 
     // Tuỳ theo trang thái của chứng chỉ, sẽ đổi nền cho phù hợp.
     private fun setCertificateStatus(status: Int) {
-        // Same status mapping as the list adapter, but here each state sets a bordered background
+        val badge = getStatusBadge(status)
+        val statusView = requireView().findViewById<TextView>(R.id.tvCertificateStatus)
+        statusView.text = badge.text
+        statusView.background = ContextCompat.getDrawable(requireContext(), badge.backgroundId)
+    }
+
+    private fun getStatusBadge(status: Int): StatusBadge {
+        // Same status mapping as the list adapter, but here each state has a bordered background
         // drawable instead of a text colour.
-        if (status == CertStatus.WAITING.type) {//waiting
-            requireView().findViewById<TextView>(R.id.tvCertificateStatus).text =
-                requireContext().getString(
-                    R.string.IHP_WAIT_VERIFY
-                )
-
-            requireView().findViewById<TextView>(R.id.tvCertificateStatus).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_border_yellow
-                )
-
-        } else if (status == CertStatus.APPROVE.type) {//approve
-            requireView().findViewById<TextView>(R.id.tvCertificateStatus).text =
-                requireContext().getString(
-                    R.string.IHP_VERIFIED
-                )
-            requireView().findViewById<TextView>(R.id.tvCertificateStatus).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_border_approve
-                )
-        } else if (status == CertStatus.DECLINE.type) {//decline
-            requireView().findViewById<TextView>(R.id.tvCertificateStatus).text =
-                requireContext().getString(
-                    R.string.IHP_INVALID
-                )
-            requireView().findViewById<TextView>(R.id.tvCertificateStatus).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_border_red
-                )
-        } else if (status == CertStatus.USED.type) {//chứng chỉ đã được sử dụng
-            requireView().findViewById<TextView>(R.id.tvCertificateStatus).text =
-                requireContext().getString(
-                    R.string.IHP_USED
-                )
-            requireView().findViewById<TextView>(R.id.tvCertificateStatus).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_border_light_blue
-                )
-        } else {
+        return when (status) {
+            CertStatus.WAITING.type ->
+                StatusBadge(getString(R.string.IHP_WAIT_VERIFY), R.drawable.bg_border_yellow)
+            CertStatus.APPROVE.type ->
+                StatusBadge(getString(R.string.IHP_VERIFIED), R.drawable.bg_border_approve)
+            CertStatus.DECLINE.type ->
+                StatusBadge(getString(R.string.IHP_INVALID), R.drawable.bg_border_red)
+            // chứng chỉ đã được sử dụng
+            CertStatus.USED.type ->
+                StatusBadge(getString(R.string.IHP_USED), R.drawable.bg_border_light_blue)
             // Unknown codes use hard-coded text picked by isVietnamese, with the yellow border
             // shared with the waiting state.
-            requireView().findViewById<TextView>(R.id.tvCertificateStatus).text =
-                if (isVietnamese) "Không xác định" else "Unknown"
-
-            requireView().findViewById<TextView>(R.id.tvCertificateStatus).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
+            else ->
+                StatusBadge(
+                    if (isVietnamese) "Không xác định" else "Unknown",
                     R.drawable.bg_border_yellow
                 )
         }
@@ -170,11 +136,10 @@
             requireView().findViewById<ImageView>(R.id.ivCertificateImage)
                 .setImageResource(R.drawable.image_type_id_card)
         } else {
-            // Clears the current drawable before loading from certificateDetail's photo, which is
-            // the same value setData passes in as photo.
+            // Clears the current drawable before loading the photo that setData passes in.
             requireView().findViewById<ImageView>(R.id.ivCertificateImage).setImageDrawable(null)
             requireView().findViewById<ImageView>(R.id.ivCertificateImage)
-                .loadImage(certificateDetail!!.photo)
+                .loadImage(photo)
         }
     }
 
@@ -189,6 +154,13 @@
     }
 
     /**
+     * Shows the text as given in the TextView with this id; callers apply the "-" placeholder.
+     */
+    private fun setTextForView(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
      * Maps empty text to "-", so "" shows as "-" and "A1" stays "A1".
      */
     private fun getDisplayTextFromString(s: String): String {
